The ticket confirmation tests can pass while the flow they describe is broken. They open the details screen even if the list's row points to a different activity. They press the decision and submit buttons even when a user would find them hidden or disabled. They also never notice a decision that alters another customer's ticket. Make both tests fail in each of these cases, and make sure the final check for a hidden confirm button means that the button really disappeared. The existing checks on toasts, state, rating and comment must stay.

The helper decide is meant to behave like a customer who opens a ticket, presses a button, submits the dialog and answers the prompt. In three respects it is more forgiving than the app is to a customer, so the tests can be green for a broken flow. The cause is in the test logic itself: it assumes facts that it should establish.

The first assumption concerns navigation. The intent from nextStartedActivity goes straight into Robolectric.buildActivity together with TicketConfirmationActivity::class.java. buildActivity instantiates the class it is given and does not follow the component in the intent. Suppose the row click fires an intent with the right extras but with TicketsActivity as its component. Today the details screen is still built, the title can still match the ticket number, and the test carries on. With the target compared first, the expected name is that of TicketConfirmationActivity, the actual one is that of TicketsActivity, and assertEquals fails at the step that is wrong.

I keep building the details activity by hand, because Robolectric only records the started activity, as the comment there says. The intent goes into a local variable, since nextStartedActivity consumes the recorded entry and a second call would not return the same intent. I read the component with safe calls, so a click that starts nothing ends in a readable comparison against null instead of a NullPointerException.

The second assumption concerns the buttons. View.performClick calls the listener whatever the view's visibility or enabled state is, whereas a real touch reaches neither a hidden nor a disabled button. A details screen that leaves btnTicketDecline hidden for Т-7015 would therefore still let the decline test open the dialog and record the refusal. The same holds for a btnSubmit that stays disabled after a rating and a comment have been entered. I want one small extension on View that waits until the view is shown and enabled and only then clicks, used for both the decision button and btnSubmit. Waiting suits this better than an immediate assertion, because the screen may still be settling after setup. The tests already use waitFor for such conditions, and it probably fails the test on a timeout.

I do not extend this to the star click. That view comes out of rows(), and I would have to check whether the rows it returns are attached to the window, since isShown is false for a detached view. The stored Rating already proves that the star click took effect, so little is lost there.

A related gap is the closing assertion that btnTicketConfirm is GONE. In the decline test the helper never looks at that button beforehand. If the screen never displayed it, the visibility is GONE from the start and the assertion passes without saying anything about the decision. Waiting for the confirm button to be shown before either decision turns the final GONE into a real transition, and the assertion itself stays as it is.

The third assumption concerns the store. Each test reads only the order it has decided on. If confirming Т-7012 also wrote State R into the order ending in 15, confirmSignsTheTicketWithRatingAndComment would still see R, 5 and its comment on the order ending in 12, and would pass. I take the other order's Ticket as a string before the decision and compare it afterwards. A string is the right snapshot because find may return the live JsonObject, and comparing that object with itself would always succeed. Comparing the whole Ticket also avoids assuming which State value an undecided ticket starts with.

Both tests now need both order ids, so I give the ids names instead of repeating the long literals. The ticket numbers, ratings, comments and toast texts remain the same, and so do the expected values R and C. The description at the top should mention the stricter behaviour. What the tests should pin down is the intent's target, the availability of the buttons before they are pressed, and an unchanged second ticket in both directions.

@@ -3,7 +3,9 @@
  * ticket's row and starts TicketConfirmationActivity from the intent the list fired. It then rates
  * and comments in RateAndSubmitTicketDialog and answers the prompt. Each test waits for its result
  * toast and checks State, Rating and Comment of the ticket stored in OrdersApi: R after a
- * confirmation and C after a refusal.
+ * confirmation and C after a refusal. The intent must name TicketConfirmationActivity, the decision
+ * and submit buttons are clicked only once they are shown and enabled, and the ticket that the other
+ * test decides on must keep its stored content.
  */
 package ru.garvevo.tickets
 
@@ -46,37 +48,57 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.rvTicketList).row(R.id.tvTicketNumber, ticketNumber)
             .findViewById<View>(R.id.llTicketItem).performClick()
         // Robolectric only records the started activity, so the details screen is built here from
-        // the intent the row click recorded.
-        val details = Robolectric.buildActivity(TicketConfirmationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // the intent the row click recorded. buildActivity does not follow the component of that
+        // intent, so the target is checked first.
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(TicketConfirmationActivity::class.java.name, intent?.component?.className)
+        val details = Robolectric.buildActivity(TicketConfirmationActivity::class.java, intent).setup().get()
         assertEquals("Талон № $ticketNumber", details.title)
 
-        details.findViewById<Button>(button).performClick()
+        // The check for a hidden confirm button below proves nothing unless the button was shown before.
+        waitFor { details.findViewById<Button>(R.id.btnTicketConfirm).isShown }
+        details.findViewById<Button>(button).clickWhenAvailable()
         val dialog = ShadowDialog.getLatestDialog() as RateAndSubmitTicketDialog
         // Stars count from 1, so stars must lie between 1 and the number of star rows.
         dialog.vb.rvRatingStars.rows()[stars - 1].findViewById<View>(R.id.ivRatingStar).performClick()
         dialog.vb.etTicketConfirmComment.setText(comment)
-        dialog.vb.btnSubmit.performClick()
+        dialog.vb.btnSubmit.clickWhenAvailable()
         confirmPrompt()
         // The confirm button is expected hidden after either decision.
         assertEquals(View.GONE, details.findViewById<Button>(R.id.btnTicketConfirm).visibility)
         return details
     }
 
+    /** Clicks as a user could: performClick alone also runs the listener of a hidden or disabled view. */
+    private fun View.clickWhenAvailable() {
+        waitFor { isShown && isEnabled }
+        performClick()
+    }
+
+    // The orders that hold tickets Т-7012 and Т-7015.
+    private val orderToConfirm = "e0000000-0000-4000-8000-000000000012"
+    private val orderToDecline = "e0000000-0000-4000-8000-000000000015"
+
     private fun ticket(orderId: String) = server.OrdersApi.find(orderId)!!.getAsJsonObject("Ticket")
 
     @Test
     fun confirmSignsTheTicketWithRatingAndComment() {
+        // Kept as text, because the stored object itself may change in place.
+        val otherBefore = ticket(orderToDecline).toString()
         decide("Т-7012", R.id.btnTicketConfirm, 5, "Всё выполнено в срок")
         waitFor { ShadowToast.getTextOfLatestToast() == "Талон заказчика подтвержден" }
-        val ticket = ticket("e0000000-0000-4000-8000-000000000012")
+        val ticket = ticket(orderToConfirm)
         assertEquals(listOf("R", "5", "Всё выполнено в срок"), listOf("State", "Rating", "Comment").map { ticket.get(it).asString })
+        assertEquals(otherBefore, ticket(orderToDecline).toString())
     }
 
     @Test
     fun declineRecordsTheRefusal() {
+        val otherBefore = ticket(orderToConfirm).toString()
         decide("Т-7015", R.id.btnTicketDecline, 2, "Машина опоздала на 2 часа")
         waitFor { ShadowToast.getTextOfLatestToast() == "Отказ в подтверждении зафиксирован" }
-        val ticket = ticket("e0000000-0000-4000-8000-000000000015")
+        val ticket = ticket(orderToDecline)
         assertEquals(listOf("C", "2", "Машина опоздала на 2 часа"), listOf("State", "Rating", "Comment").map { ticket.get(it).asString })
+        assertEquals(otherBefore, ticket(orderToConfirm).toString())
     }
 }
